The report row binding repeats the same thumbnail logic six times. Each time it checks whether a record has images, shows the slot and loads the record's first image, or hides the slot. Only the slot and the record index change between copies. The rule about using a record's first image and hiding empty slots now lives in six places, so any tweak to it, such as the image transform or the hidden state, has to be repeated by hand and can easily drift. The rule should exist once, and the rows must look exactly as they do today.

Today `bindItemViewHolder` splits on how many records a `ReportBean` carries: three or more, exactly two, exactly one, none, or a null list. In the branches that show thumbnails, each visible slot gets its own copy of the same six-line block. It tests `item.getRecords().get(n).getImg().size() > 0`. If that holds, it makes the slot `View.VISIBLE` and calls `ImageLoader.loadImageWithTransform` with the first image's `getImgurl()`. Otherwise it makes the slot `View.INVISIBLE`. The three-or-more branch has three copies, the two-record branch has two, and the one-record branch has one. The only differences are the record index (0, 1 or 2) and the target view (`img1`, `img2`, `img3`).

The duplication is the whole problem. Two comments in the first branch state the rule: a record with no images hides its slot, and only the first image is used. They sit beside the first two copies and say nothing about the other four.

I plan to pull that block into a private method on the adapter. It takes the target `ImageView`, the `ReportBean` and the record index, and holds the single copy of the check, the visibility change and the loader call. Each branch then makes one call per slot it fills: three calls in the first branch, two in the second, one in the third. The two rule comments move into the method's javadoc, where they describe the one place the rule now lives.

I could go further and merge the count branches into a loop over `Math.min(size, 3)` records. That would also fold in the four repeated header lines (`imgLl`, `msg`, `more` text and colour). I'm leaving that for now. The branches also set the trailing slots to `View.INVISIBLE`, and the comment at the top of `bindItemViewHolder` says every branch sets all three slots and the message. Keeping the branch structure leaves those explicit resets where a reader expects them. This change stays focused on the part that is copied most, the per-slot image logic.

The method reads `context` as the existing code does. `context` is assigned in `createItemViewHolder` before any bind, so nothing changes there. I pass the `ReportBean` and an index rather than the record object. That keeps the lookup `item.getRecords().get(index)` the same as today and avoids naming the record type in a new signature. The `getImg()` list is still read once for the size check and once more for the URL when it is non-empty, as now. The method needs only `ImageView`, `View` and `ImageLoader`, which the file already imports.

On edge cases, behaviour stays the same. A record whose image list is empty still hides its slot with `View.INVISIBLE`, not `GONE`, so the row layout keeps its spacing. A record whose `getImg()` returns null still throws a NullPointerException on `size()`, as the inline code does, and the javadoc keeps the note that the list must be non-null. The two-record branch still sets `img3` invisible itself, and the one-record branch still hides `img2` and `img3` itself. The empty-list and null-list branches are untouched. So are the `more` text and colour and the role check after the branches that compares `more`'s text against `R.string.add`.

Take a bean with two records. The first has images whose first URL is some string u, and the second has an empty image list. Today the two-record branch makes `img1` visible and loads u into it, sets `img2` invisible because its list size is 0, and sets `img3` invisible. After the change, the first call to the method does the same for `img1`, the second hides `img2`, and the existing line hides `img3`. Take a bean with four records, each with at least one image. Today slots 1 to 3 show the first images of records 0, 1 and 2, and record 3 is ignored. After the change, the three calls use indices 0, 1 and 2 with the same slots, and record 3 is still ignored.

A test should bind one row each with one, two and three-plus records, with a mix of empty and non-empty image lists. It should check each slot's visibility and that the loader gets the first image URL of the matching record. It should also confirm that a recycled holder first bound with three images, then rebound with one record, ends with `img2` and `img3` invisible.

@@ -78,56 +78,23 @@
                     viewHolder.msg.setVisibility(View.GONE);
                     viewHolder.more.setText(context.getString(R.string.more));
                     viewHolder.more.setTextColor(context.getResources().getColor(R.color.light_black));
-                    // Each indexed record needs a non-null image list. A record with no images
-                    // hides its slot.
-                    if (item.getRecords().get(0).getImg().size() > 0) {
-                        viewHolder.img1.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImageWithTransform(context, item.getRecords().get(0).getImg().get(0).getImgurl(), viewHolder.img1);
-                    } else {
-                        viewHolder.img1.setVisibility(View.INVISIBLE);
-                    }
-                    // A record's first image is used; the later images in its list are ignored.
-                    if (item.getRecords().get(1).getImg().size() > 0) {
-                        viewHolder.img2.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImageWithTransform(context, item.getRecords().get(1).getImg().get(0).getImgurl(), viewHolder.img2);
-                    } else {
-                        viewHolder.img2.setVisibility(View.INVISIBLE);
-                    }
-                    if (item.getRecords().get(2).getImg().size() > 0) {
-                        viewHolder.img3.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImageWithTransform(context, item.getRecords().get(2).getImg().get(0).getImgurl(), viewHolder.img3);
-                    } else {
-                        viewHolder.img3.setVisibility(View.INVISIBLE);
-                    }
+                    bindThumbnail(viewHolder.img1, item, 0);
+                    bindThumbnail(viewHolder.img2, item, 1);
+                    bindThumbnail(viewHolder.img3, item, 2);
                 } else if (item.getRecords().size() >= 2 && item.getRecords().size() < 3) {
                     viewHolder.imgLl.setVisibility(View.VISIBLE);
                     viewHolder.msg.setVisibility(View.GONE);
                     viewHolder.more.setText(context.getString(R.string.more));
                     viewHolder.more.setTextColor(context.getResources().getColor(R.color.light_black));
-                    if (item.getRecords().get(0).getImg().size() > 0) {
-                        viewHolder.img1.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImageWithTransform(context, item.getRecords().get(0).getImg().get(0).getImgurl(), viewHolder.img1);
-                    } else {
-                        viewHolder.img1.setVisibility(View.INVISIBLE);
-                    }
-                    if (item.getRecords().get(1).getImg().size() > 0) {
-                        viewHolder.img2.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImageWithTransform(context, item.getRecords().get(1).getImg().get(0).getImgurl(), viewHolder.img2);
-                    } else {
-                        viewHolder.img2.setVisibility(View.INVISIBLE);
-                    }
+                    bindThumbnail(viewHolder.img1, item, 0);
+                    bindThumbnail(viewHolder.img2, item, 1);
                     viewHolder.img3.setVisibility(View.INVISIBLE);
                 } else if (item.getRecords().size() >= 1 && item.getRecords().size() < 2) {
                     viewHolder.imgLl.setVisibility(View.VISIBLE);
                     viewHolder.msg.setVisibility(View.GONE);
                     viewHolder.more.setText(context.getString(R.string.more));
                     viewHolder.more.setTextColor(context.getResources().getColor(R.color.light_black));
-                    if (item.getRecords().get(0).getImg().size() > 0) {
-                        viewHolder.img1.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImageWithTransform(context, item.getRecords().get(0).getImg().get(0).getImgurl(), viewHolder.img1);
-                    } else {
-                        viewHolder.img1.setVisibility(View.INVISIBLE);
-                    }
+                    bindThumbnail(viewHolder.img1, item, 0);
                     viewHolder.img2.setVisibility(View.INVISIBLE);
                     viewHolder.img3.setVisibility(View.INVISIBLE);
                 } else if (item.getRecords().size() < 1) {
@@ -166,5 +133,18 @@
         }
     }
 
+    /**
+     * Shows the first image of the record at the given index in the slot, or hides the slot when
+     * that record has no images. The indexed record needs a non-null image list; a record's later
+     * images are ignored.
+     */
+    private void bindThumbnail(ImageView slot, ReportBean item, int index) {
+        if (item.getRecords().get(index).getImg().size() > 0) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithTransform(context, item.getRecords().get(index).getImg().get(0).getImgurl(), slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 
 }
